The promise that an all-zero EdgeInsets is always the shared ZERO instance is fragile. Each factory, from raw values, a Rect, a platform Insets or a union of two values, spells out its own four-edge zero test and then calls the constructor itself. One slip in any copy would produce a second all-zero instance and silently break every `== ZERO` check.

Make that rule live in one place that all the factories rely on, and have the comments say where it is kept. Results must stay exactly as they are for every input, and no public signature may change.

The class promises that an all-zero value is always the ZERO instance, so that an identity comparison is enough to recognise it. Nothing in the present lines breaks that promise: I read each of the four-edge tests and they are all correct. What is wrong is how the promise is held up. `of`, `fromRect`, `fromInsets` and `union` each carry the same condition over left, top, right and bottom, and the last three each follow it with their own call to the constructor.

That makes the invariant a convention rather than a property of the code. The private constructor only ensures that instances come from inside the class; it does not ensure that the zero test has run. The comment above it says that being private keeps ZERO the only all-zero instance, which is true only as long as every factory remembers the test. A mistyped edge in one copy, or a new factory that goes straight to the constructor, would yield an instance that equals ZERO by value but fails `== ZERO`. Such a fault is hard to notice, because value comparison would go on working.

`of` already does exactly what the others need: it takes four ints, returns ZERO when all are 0, and otherwise builds a new value. So I let the other three factories work out their edges and hand them to `of`. `fromRect` passes the four fields of the Rect, `fromInsets` passes the four fields of the platform Insets, and `union` passes the four maxima. The condition then exists once, and a correction to it would reach every factory.

I considered a private helper that holds only the zero test, but each factory would still have to remember to call it before constructing, which is the same weakness in a shorter form. Putting the test in the constructor cannot work, since a constructor cannot return a different instance. ZERO itself does have to keep using the constructor directly: while the static field is being initialised it is still null, so going through `of` would hand back null. I say so in the constructor comment, so nobody tidies that last direct call away.

Take a Rect with all four fields at 0. Today `fromRect` copies them into locals, finds them all zero and returns ZERO; afterwards it calls `of(0, 0, 0, 0)`, which returns the same ZERO. For a Rect holding 0, 24, 0, 0 the present test fails on top and a new instance with top 24 comes back, and the delegated call gives an equal one. The union of 10, 0, 0, 5 with 4, 8, 0, 0 is 10, 8, 0, 5 either way.

The case worth the most care is a union whose zero comes out of non-zero inputs. With -3, 0, 0, 0 and 0, -2, 0, 0, every per-edge maximum is 0. The present code tests the maxima, not the operands, so it returns ZERO. The new code must do the same, and it does, because the maxima are computed before `of` sees them. Null arguments also behave as before: reading the left field of the argument still fails at once, with no new guard or message.

Callers should notice nothing. The rest of the program holds EdgeInsets values in fields and mixes their hash codes into its own, and neither the edge values nor the signatures move. The factories keep the same field order, and each field of the Rect is still read exactly once, so a mutable Rect is sampled just as it is now. The only cost is one more trivial static call per construction.

A test should pin identity, not just equality: `assertSame` against ZERO for `of` with four zeros, an empty Rect, a zero platform Insets, and the union of -3, 0, 0, 0 with 0, -2, 0, 0. It should also set each edge alone to a non-zero value through every factory and check that the result is not ZERO and keeps that value on the right edge, which would catch swapped arguments in the delegating calls.

@@ -19,8 +19,9 @@
     public final int bottom;
 
     /**
-     * Private so that every instance comes from a factory, which keeps ZERO the only all-zero
-     * instance.
+     * Private so that every instance comes from a factory. Only ZERO and of call this directly:
+     * ZERO because of would still see a null field while the class initializes, and of because it
+     * has already ruled out the all-zero case. Any other factory must go through of.
      */
     private EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
@@ -29,6 +30,11 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns ZERO when all four edges are 0, otherwise a new value. This is the one place that
+     * keeps ZERO the only all-zero instance, so the other factories work out their edges and
+     * leave the rest to this method.
+     */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return ZERO;
@@ -37,25 +43,11 @@
     }
 
     public static EdgeInsets fromRect(Rect r) {
-        int left = r.left;
-        int top = r.top;
-        int right = r.right;
-        int bottom = r.bottom;
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return ZERO;
-        }
-        return new EdgeInsets(left, top, right, bottom);
+        return of(r.left, r.top, r.right, r.bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
-        int left = insets.left;
-        int top = insets.top;
-        int right = insets.right;
-        int bottom = insets.bottom;
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return ZERO;
-        }
-        return new EdgeInsets(left, top, right, bottom);
+        return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
@@ -63,14 +55,11 @@
      * 10, top 8, right 0, bottom 5.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
-        int left = Math.max(a.left, b.left);
-        int top = Math.max(a.top, b.top);
-        int right = Math.max(a.right, b.right);
-        int bottom = Math.max(a.bottom, b.bottom);
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return ZERO;
-        }
-        return new EdgeInsets(left, top, right, bottom);
+        return of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
     }
 
     @Override
